Each announcement row looks up its URL twice, once for the image and again when tapped, and the web view builder sets the same clipboard-copied string three times in a row. The row should resolve its link once and configure the viewer without the repeated setting.

Right now `onBindViewHolder` passes `urls.get(position)` straight into Picasso for the row image. The click listener then captures `position` and calls `urls.get(position)` again inside `onClick`. Both lookups are meant to give the same URL for the same row, but they are written as two independent reads: one at bind time and one at tap time. Further down, the FinestWebView builder chain calls `.stringResCopiedToClipboard(R.string.copied_to_clipboard)` three times in a row with the same resource. Only the last call can matter, so the other two are noise that a reader has to check twice.

I want one `final String link = urls.get(position);` at the top of the bind. It will feed both `Picasso...load(link)` and the listener, which captures `link` instead of `position`. That makes it explicit that the image shown and the page opened come from the same entry. The lookup inside `onClick` goes away. I could keep the listener reading by position and only dedupe the builder. But then the image could come from one read and the link from a later one. The comment on the `urls` field already says list changes show up once the adapter is notified, and a notify triggers a rebind. So tying the link to the bind matches the adapter's own stated contract. The comment above the listener says it "captures this bind's position", which will no longer be true, so it needs to say it captures this bind's link. The three builder calls collapse to one with the same argument.

Edge cases: a `urls` list shorter than `titles` already throws IndexOutOfBoundsException at bind, when Picasso's load runs. With the hoisted read it still throws at bind, just one statement earlier, so the failure mode is the same. Callers construct the adapter with two lists and don't touch anything inside the bind, so nothing outside needs to change. A test should bind position 1 with titles ["A","B"] and urls ["u0","u1"], then check that Picasso loads "u1" and a tap opens "u1".

For that input, the current code reads `urls.get(1)` once at bind for the image and again on tap, getting "u1" both times. The new code reads "u1" once and uses it for both. The builder ends with the copied-to-clipboard string set to `R.string.copied_to_clipboard` either way.

@@ -60,18 +60,19 @@
         lastPosition = position;
         holder.news_title1.setText(titles.get(position));
 
+        // The image and the tap both use the URL at this position, read once per bind.
+        final String link = urls.get(position);
+
         // ic_log shows while loading and when loading fails; Picasso replaces any earlier request
         // aimed at a recycled ImageView.
-        Picasso.with(context).load(urls.get(position)).
+        Picasso.with(context).load(link).
                 placeholder(R.drawable.ic_log).error(R.drawable.ic_log).
                 into(holder.news_grid_img);
-        // The listener captures this bind's position; a later bind of the same view installs a new
+        // The listener captures this bind's link; a later bind of the same view installs a new
         // listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String link = urls.get(position);
-
                 //  Start the following line when clicking a link to open WebView
                 new FinestWebView.Builder(context).theme(R.style.FinestWebViewTheme)
                         .titleDefault("")
@@ -82,8 +83,6 @@
                         .urlColorRes(R.color.colorPrimary)
                         .iconDefaultColorRes(R.color.finestWhite)
                         .progressBarColorRes(R.color.finestWhite)
-                        .stringResCopiedToClipboard(R.string.copied_to_clipboard)
-                        .stringResCopiedToClipboard(R.string.copied_to_clipboard)
                         .stringResCopiedToClipboard(R.string.copied_to_clipboard)
                         .showSwipeRefreshLayout(true)
                         .swipeRefreshColorRes(R.color.colorPrimary)
